When the startup config or customer-service request returns code "1" but the body cannot be read (not JSON, or no "data" object), the error is only logged. On a first launch nothing has been cached yet, so the category list, deploy settings and service info stay empty. A failed request already falls back to the built-in defaults. An unreadable successful response should get the same fallback, without overwriting anything cached earlier.

Both `selectCommodityClass` and `getCustomerService` treat a result code other than "1" as failure. In that case they write built-in default JSON into `commodityClass`, `brokerageDeploy` and `serviceInfo`, but only where the stored value is the empty string. The code "1" path is different: it parses the body and reads `getJSONObject("data")` inside a try. If the body is malformed, or "data" is missing or not an object, the catch block only prints the stack trace. In `selectCommodityClass` it then calls `view.requestFailed("select", resultCode)`. On a device that has never cached anything, every key stays empty, even though defaults exist for exactly that case. So whether the app ends up with usable values depends on how the server failed, not on whether it failed.

The fallback logic already exists in the `else` branches, with the default strings declared as locals there. I don't want a third copy of the long category JSON in the catch. Instead I will move the non-"1" fallback into one private method per request and call it from both the catch and the `else`. That gives `saveDefaultConfigIfEmpty` and `saveDefaultServiceInfoIfEmpty`, and the `else` branches keep their behaviour exactly. The incomplete-response fallback inside the try works differently: it decides per key, based on which parts of the parsed object are usable. I leave it alone rather than forcing it through the same helper. I also considered simply overwriting with defaults in the catch. That would discard a good cached value because of one bad response, which contradicts the "fill only when empty" rule both methods follow everywhere else.

The catch in `selectCommodityClass` can also be reached after some keys were written. For example, if the deploy object has no `captchaType`, `getCaptchaType().intValue()` throws after `commodityClass` and `brokerageDeploy` have already been stored. In that case the helper finds both keys non-empty and writes nothing, so the new call is harmless there. `isOpenAliyunSms` stays unset, just as it is today, because the defaults never touched that key. The view still gets `requestFailed("select", resultCode)` with "1" on the catch path. No new view callback is introduced, and `getCustomerService` still reports nothing to the view.

Example one is a first launch with code "1" and body `{"code":1}`. Today `getJSONObject("data")` throws, and `commodityClass`, `brokerageDeploy` and `serviceInfo` all stay "" (assuming `getAttribute` returns "" for a missing key, which the existing checks suggest). Afterwards they hold the same default JSON the non-"1" branch writes, with commission 0.2/0.5/0.8 and `captchaType` 0, and the view still receives the failure callback. Example two is the same body on a device with cached values. Today and afterwards, every cached value is left untouched.

A test should stub the model to return "1" with an unparseable body. It should then assert that empty keys receive the defaults and that `requestFailed("select", "1")` fires. A second case should pre-fill the keys and assert they are unchanged. A third should confirm that a non-"1" code still produces the identical stored strings, now that they come from the helpers.

@@ -107,31 +107,39 @@
                         view.selectCommodityClassSuccess();
                     } catch (Exception e) {
                         // A parse or conversion error ends here. Keys written before the error
-                        // stay written, and the view gets the failure callback.
+                        // stay written, any key still empty gets its default, and the view gets
+                        // the failure callback.
                         e.printStackTrace();
+                        saveDefaultConfigIfEmpty();
                         // On this path resultCode is always "1", the code that started the parse.
                         view.requestFailed("select", resultCode);
                     }
                 } else {
-                    // This default category JSON is identical to the one used above when a
-                    // successful response is incomplete.
-                    String commodityClass = "{\"category\":[{\"id\":5,\"categoryName\":\"数码\",\"categoryImg\":\"http://img.app.example/1559115262数码.png\"},{\"id\":8,\"categoryName\":\"母婴\",\"categoryImg\":\"http://img.app.example/1559115273母婴.png\"},{\"id\":9,\"categoryName\":\"食品\",\"categoryImg\":\"http://img.app.example/1559115285食品.png\"},{\"id\":10,\"categoryName\":\"彩妆\",\"categoryImg\":\"http://img.app.example/1559115300彩妆.png\"},{\"id\":11,\"categoryName\":\"内衣\",\"categoryImg\":\"http://img.app.example/1559115316内衣.png\"},{\"id\":12,\"categoryName\":\"鞋品\",\"categoryImg\":\"http://img.app.example/1559115475女鞋.png\"},{\"id\":13,\"categoryName\":\"家电\",\"categoryImg\":\"http://img.app.example/1559115359家电.png\"},{\"id\":14,\"categoryName\":\"车品\",\"categoryImg\":\"http://img.app.example/1559115372车品.png\"},{\"id\":15,\"categoryName\":\"箱包\",\"categoryImg\":\"http://img.app.example/1559115388箱包.png\"},{\"id\":16,\"categoryName\":\"文体\",\"categoryImg\":\"http://img.app.example/1559115400文体.png\"},{\"id\":17,\"categoryName\":\"宠物\",\"categoryImg\":\"http://img.app.example/1559115410宠物.png\"},{\"id\":18,\"categoryName\":\"配饰\",\"categoryImg\":\"http://img.app.example/1559115426配饰.png\"},{\"id\":19,\"categoryName\":\"儿童\",\"categoryImg\":\"http://img.app.example/1559115436儿童.png\"},{\"id\":29,\"categoryName\":\"其它\",\"categoryImg\":\"http://img.app.example/1560751694.png\"},{\"id\":7,\"categoryName\":\"女装\",\"categoryImg\":\"http://img.app.example/1559115449女装、.png\"},{\"id\":4,\"categoryName\":\"男装\",\"categoryImg\":\"http://img.app.example/1559115458男装.png\"}],\"dtkCategory\":[{\"id\":1,\"categoryName\":\"女装\"},{\"id\":2,\"categoryName\":\"母婴\"},{\"id\":3,\"categoryName\":\"美妆\"},{\"id\":4,\"categoryName\":\"日用\"},{\"id\":5,\"categoryName\":\"鞋品\"},{\"id\":6,\"categoryName\":\"美食\"},{\"id\":7,\"categoryName\":\"车品\"},{\"id\":8,\"categoryName\":\"数码\"},{\"id\":9,\"categoryName\":\"男装\"},{\"id\":10,\"categoryName\":\"内衣\"},{\"id\":11,\"categoryName\":\"箱包\"},{\"id\":12,\"categoryName\":\"配饰\"},{\"id\":13,\"categoryName\":\"户外\"},{\"id\":14,\"categoryName\":\"家装\"}]}";
-                    // A cached list from an earlier start is kept; the default fills only an empty
-                    // value.
-                    if ("".equals(sp.getAttribute("commodityClass"))) {
-                        sp.addAttribute("commodityClass", commodityClass);
-                    }
-                    // This default deploy JSON matches the success-path fallback, and it is stored
-                    // only if the key is empty.
-                    String brokerage = "{\"commonUserCommission\":0.2,\"silverUserCommission\":0.5,\"goldUserCommission\":0.8,\"domains\":\"https://api.app.example\",\"captchaType\":0}";
-                    if ("".equals(sp.getAttribute("brokerageDeploy"))) {
-                        sp.addAttribute("brokerageDeploy", brokerage);
-                    }
+                    saveDefaultConfigIfEmpty();
                     //加载失败
                     view.requestFailed("select", resultCode);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the built-in category and deploy JSON for each key whose stored value is empty, so a
+     * value cached by an earlier start is kept.
+     **/
+    private void saveDefaultConfigIfEmpty() {
+        // This default category JSON is identical to the one used in selectCommodityClass when a
+        // successful response is incomplete.
+        String commodityClass = "{\"category\":[{\"id\":5,\"categoryName\":\"数码\",\"categoryImg\":\"http://img.app.example/1559115262数码.png\"},{\"id\":8,\"categoryName\":\"母婴\",\"categoryImg\":\"http://img.app.example/1559115273母婴.png\"},{\"id\":9,\"categoryName\":\"食品\",\"categoryImg\":\"http://img.app.example/1559115285食品.png\"},{\"id\":10,\"categoryName\":\"彩妆\",\"categoryImg\":\"http://img.app.example/1559115300彩妆.png\"},{\"id\":11,\"categoryName\":\"内衣\",\"categoryImg\":\"http://img.app.example/1559115316内衣.png\"},{\"id\":12,\"categoryName\":\"鞋品\",\"categoryImg\":\"http://img.app.example/1559115475女鞋.png\"},{\"id\":13,\"categoryName\":\"家电\",\"categoryImg\":\"http://img.app.example/1559115359家电.png\"},{\"id\":14,\"categoryName\":\"车品\",\"categoryImg\":\"http://img.app.example/1559115372车品.png\"},{\"id\":15,\"categoryName\":\"箱包\",\"categoryImg\":\"http://img.app.example/1559115388箱包.png\"},{\"id\":16,\"categoryName\":\"文体\",\"categoryImg\":\"http://img.app.example/1559115400文体.png\"},{\"id\":17,\"categoryName\":\"宠物\",\"categoryImg\":\"http://img.app.example/1559115410宠物.png\"},{\"id\":18,\"categoryName\":\"配饰\",\"categoryImg\":\"http://img.app.example/1559115426配饰.png\"},{\"id\":19,\"categoryName\":\"儿童\",\"categoryImg\":\"http://img.app.example/1559115436儿童.png\"},{\"id\":29,\"categoryName\":\"其它\",\"categoryImg\":\"http://img.app.example/1560751694.png\"},{\"id\":7,\"categoryName\":\"女装\",\"categoryImg\":\"http://img.app.example/1559115449女装、.png\"},{\"id\":4,\"categoryName\":\"男装\",\"categoryImg\":\"http://img.app.example/1559115458男装.png\"}],\"dtkCategory\":[{\"id\":1,\"categoryName\":\"女装\"},{\"id\":2,\"categoryName\":\"母婴\"},{\"id\":3,\"categoryName\":\"美妆\"},{\"id\":4,\"categoryName\":\"日用\"},{\"id\":5,\"categoryName\":\"鞋品\"},{\"id\":6,\"categoryName\":\"美食\"},{\"id\":7,\"categoryName\":\"车品\"},{\"id\":8,\"categoryName\":\"数码\"},{\"id\":9,\"categoryName\":\"男装\"},{\"id\":10,\"categoryName\":\"内衣\"},{\"id\":11,\"categoryName\":\"箱包\"},{\"id\":12,\"categoryName\":\"配饰\"},{\"id\":13,\"categoryName\":\"户外\"},{\"id\":14,\"categoryName\":\"家装\"}]}";
+        if ("".equals(sp.getAttribute("commodityClass"))) {
+            sp.addAttribute("commodityClass", commodityClass);
+        }
+        // This default deploy JSON matches the success-path fallback, and it is stored only if the
+        // key is empty.
+        String brokerage = "{\"commonUserCommission\":0.2,\"silverUserCommission\":0.5,\"goldUserCommission\":0.8,\"domains\":\"https://api.app.example\",\"captchaType\":0}";
+        if ("".equals(sp.getAttribute("brokerageDeploy"))) {
+            sp.addAttribute("brokerageDeploy", brokerage);
+        }
     }
 
     /**
@@ -149,20 +157,27 @@
                         JSONObject data = new JSONObject(resultBody).getJSONObject("data");
                         sp.addAttribute("serviceInfo", data.toString());
                     } catch (Exception e) {
-                        // A parse error is only logged, and any serviceInfo stored before is left
-                        // unchanged.
+                        // A parse error is logged, any serviceInfo stored before is left
+                        // unchanged, and an empty value gets the default.
                         e.printStackTrace();
+                        saveDefaultServiceInfoIfEmpty();
                     }
                 } else {
-                    // The default service info is written only when the stored value is empty, so
-                    // earlier server data is not overwritten.
-                    String serviceInfo = "{\"type\":2,\"account\":\"service0001\",\"qrCode\":\"http://img.app.example/1563979888.jpeg\",\"remark\":\"客服\",\"isDefault\":1}";
-                    if ("".equals(sp.getAttribute("serviceInfo"))) {
-                        sp.addAttribute("serviceInfo", serviceInfo);
-                    }
+                    saveDefaultServiceInfoIfEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * The default service info is written only when the stored value is empty, so earlier server
+     * data is not overwritten.
+     **/
+    private void saveDefaultServiceInfoIfEmpty() {
+        String serviceInfo = "{\"type\":2,\"account\":\"service0001\",\"qrCode\":\"http://img.app.example/1563979888.jpeg\",\"remark\":\"客服\",\"isDefault\":1}";
+        if ("".equals(sp.getAttribute("serviceInfo"))) {
+            sp.addAttribute("serviceInfo", serviceInfo);
+        }
     }
 
 
